Every adapter test builds a list of at most three rows, so every row is bound once by a fresh view holder and nothing is ever recycled. The most common adapter mistakes show up only when a holder made for one row is reused for another: a stale image, a stale click tag, or a stale delete tick. The tests cannot reach those cases today, because asking for a row that is off screen just fails. I want the tests to reach rows beyond the screen. I also want recycled rows in the icon strip and the gallery to be shown to report their own position, image and tick state.

All the tests share the same helpers. `show` attaches a LinearLayoutManager, sets the list as the content view and idles the main looper so the visible rows get bound. `cell` then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its comment says plainly that a position that is not laid out yields null and ends in a NullPointerException. The rows in use here are few: two frames, three gallery files, two icon entries. Every row fits on screen, so each one is bound exactly once by a holder created for it.

That leaves the adapters' rebinding path untested. A RecyclerView creates only a screenful of holders and rebinds them as the user scrolls. An adapter that sets a tag, an image or a checkbox state only in `onCreateViewHolder`, or only under some condition in `onBindViewHolder`, passes every current test. On a real device it would then show the wrong picture, report the wrong position to the click listener, or carry a delete tick onto a file nobody chose. The gallery test already guards against a stale tick, but only across a `clearList` and a mode switch on the same three holders, never across a holder moving to another file.

First I need a way to reach a row that is off screen. The simplest fix is inside `cell`: when `findViewHolderForAdapterPosition` returns null, call `list.scrollToPosition(position)`, run `idle()` so the queued layout pass binds that row, and look the holder up again. `idle` is already static and already what `show` relies on to get a layout pass done, so `cell` can stay static and all existing callers keep their behaviour. Every row they ask for is laid out already, so the new branch never runs for them. A position outside the adapter still comes back null after the scroll and still fails with a NullPointerException. I need to rewrite the comment above `cell` so it describes the scroll step and keeps that failure mode honest. I also need to mend the file header, which says only that `cell` reaches a child view by adapter position.

I considered giving `show` a taller list or a scroll argument instead. That would push the choice onto every test and would not help a test that scrolls down and then back up, which is exactly the round trip that proves a reused holder is rebound correctly. Scrolling on demand in `cell` covers both directions with no new parameter.

The tests need lists longer than a screen. I'll add one constant, `LONG = 40`, documented as a row count chosen so that scrolling to the end forces holder reuse. I don't want each test to trust that 40 is enough, so both new tests first assert `list.getChildCount() < LONG` right after `show`. If rows ever became so short that all forty fit, the test would say so directly instead of passing without having recycled anything.

Both tests need many distinct images whose colour at a position is predictable. A small helper writes `count` files through `png`, red at even positions and green at odd ones. Two alternating colours are enough. A holder that kept the previous row's bitmap would show the neighbour's colour, which is always the other one, so a stale image cannot pass. PNG stays lossless, so `colour` can still compare pixels exactly.

The icon test turns those files into file URIs with `Uri.fromFile`, the same entry form the `uri` helper produces, and gives them to `IconAdapter` with the shared listener. I deliberately use only image entries and no empty fallback entries, so nothing in the new case depends on what an empty entry means. Take the last row, position 39. Under the present `cell`, that row is not laid out after `show`, so the lookup returns null and the test dies with a NullPointerException before checking anything. Under the new `cell`, the list scrolls, row 39 is bound into a reused holder, and since 39 is odd it must show 0xFF00FF00. Clicking its `rlIcon` must record 39. Then asking for row 0 scrolls back to the top. Row 0 is even, so it must show 0xFFFF0000, and a click there must record 0. The final assertion is that `tags` equals the list 39, 0. That pins both the click order the tags comment promises and the fact that tags follow the bound position, not the holder.

The gallery test follows the same pattern with the delete state. I pass a copy of the file list to `GalleryRvAdapter` and keep the original for the expected values. I switch on delete mode and idle, as the existing delete test does. Row 39 must show its tick box as VISIBLE, since delete mode has to apply to holders bound after the switch and not only to those on screen when it happened. It must also show green. Ticking that box must make `getDeleteList()` exactly the singleton of the fortieth file. Scrolling back to row 0 must show a visible box that is not checked, even though the holder drawing it may be the one whose box was just ticked. The selection must still be only the fortieth file.

I leave out clicking the gallery image while delete mode is on. Nothing in the present tests shows what the adapter does with such a click; it might toggle selection instead of calling the listener. Asserting either outcome would be a guess. The tick box is different: the existing test already shows that a click on it adds its row's file to the selection and a second click removes it, so I rely only on that.

`colour` still does the waiting. On a reused ImageView, Picasso without a cached bitmap first clears or replaces the drawable and delivers the decoded one later. Probably that means the polling loop waits for the right image instead of reading the previous row's bitmap. If the adapter skipped the load entirely, the old bitmap would be read at once and show the wrong colour, which is the failure I want to surface.

What the new tests pin down is narrow and concrete: a row reached through scrolling shows its own image, reports its own position to the click listener, shows the delete box according to the current mode, and shows a tick only if its own file is selected. Forty writes of 8x8 PNGs per test are cheap. All existing tests keep their assertions untouched, and the only behaviour change visible to them is that `cell` no longer fails for rows that exist but are off screen.

@@ -2,7 +2,9 @@
  * Drives each list adapter through a real RecyclerView inside a Robolectric Activity and checks
  * what its rows show and what they report when clicked. Every test builds an adapter and passes it
  * to show, which attaches a LinearLayoutManager, sets the list as the content view and drains the
- * main looper so that rows get bound; cell then reaches a row's child view by adapter position.
+ * main looper so that rows get bound; cell then reaches a row's child view by adapter position,
+ * scrolling the list first when that row is not laid out, so rows bound into reused holders can
+ * be checked as well.
  * Test images are solid-colour 8x8 PNGs written into a temporary folder, and colour polls until
  * Picasso has set a bitmap before it reads the centre pixel. The shared listener records each
  * clicked view's tag in tags, so the assertions can check what a row hands its click handler.
@@ -56,6 +58,11 @@
      * matched against rows whose entry falls back to those resources.
      */
     private static final int NO_FRAME = 0xFF757575, ADD_STICKER = 0xFF1E88E5;
+    /**
+     * Row count for lists longer than the screen, so that scrolling to the end makes the
+     * RecyclerView reuse view holders that were bound to earlier rows.
+     */
+    private static final int LONG = 40;
 
     /**
      * Each test gets a fresh directory, so files made by png never carry over between tests.
@@ -154,6 +161,29 @@
     }
 
     @Test
+    public void galleryRecycledRowsKeepTheirOwnTicks() throws Exception {
+        List<File> files = stripes(LONG);
+        GalleryRvAdapter adapter = new GalleryRvAdapter(activity, new ArrayList<>(files))
+                .setOnClickListener(listener);
+        RecyclerView list = show(adapter);
+        // Only part of the list is laid out, so reaching the last row has to reuse holders.
+        assertTrue(list.getChildCount() < LONG);
+        adapter.setDeleteMode(true);
+        idle();
+        int last = LONG - 1;
+        // A holder reused for the last row shows the tick box and the last file's image.
+        assertEquals(View.VISIBLE, cell(list, last, R.id.acCheckBoxDelete).getVisibility());
+        assertEquals(0xFF00FF00, colour(cell(list, last, R.id.ivGallery)));
+        cell(list, last, R.id.acCheckBoxDelete).performClick();
+        assertEquals(Collections.singletonList(files.get(last)), adapter.getDeleteList());
+        // Back at the top, row 0 may be drawn by the holder whose box was just ticked, yet its
+        // own box is visible and unticked and the selection is unchanged.
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.acCheckBoxDelete).getVisibility());
+        assertFalse(((CheckBox) cell(list, 0, R.id.acCheckBoxDelete)).isChecked());
+        assertEquals(Collections.singletonList(files.get(last)), adapter.getDeleteList());
+    }
+
+    @Test
     public void iconsShowNoFrameForAnEmptyEntryAndTagThePosition() throws Exception {
         RecyclerView list = show(new IconAdapter(activity, Arrays.asList("", uri(0xFFFF0000)))
                 .setOnClickListener(listener));
@@ -162,6 +192,24 @@
         // The click goes to rlIcon, yet the recorded tag is still the position, 1.
         cell(list, 1, R.id.rlIcon).performClick();
         assertEquals(Collections.singletonList(1), tags);
+    }
+
+    @Test
+    public void iconsRecycledRowsShowAndTagTheirOwnPosition() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (File file : stripes(LONG)) {
+            entries.add(Uri.fromFile(file).toString());
+        }
+        RecyclerView list = show(new IconAdapter(activity, entries).setOnClickListener(listener));
+        // Only part of the list is laid out, so reaching the last row has to reuse holders.
+        assertTrue(list.getChildCount() < LONG);
+        int last = LONG - 1;
+        assertEquals(0xFF00FF00, colour(cell(list, last, R.id.ivIcon)));
+        cell(list, last, R.id.rlIcon).performClick();
+        // Back at the top, row 0 shows its own image again and reports position 0.
+        assertEquals(0xFFFF0000, colour(cell(list, 0, R.id.ivIcon)));
+        cell(list, 0, R.id.rlIcon).performClick();
+        assertEquals(Arrays.asList(last, 0), tags);
     }
 
     @Test
@@ -223,9 +271,17 @@
     }
 
     private static View cell(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for such a row fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. Such
+        // a row is scrolled into view first, and the layout pass that binds it is run, so rows
+        // beyond the screen can be reached too. A position outside the adapter still fails here
+        // with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static void idle() {
@@ -262,6 +318,15 @@
         return file;
     }
 
+    /** Writes count images that alternate red at even positions and green at odd positions. */
+    private List<File> stripes(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(png(i % 2 == 0 ? 0xFFFF0000 : 0xFF00FF00));
+        }
+        return files;
+    }
+
     private String uri(int colour) throws IOException {
         // This produces a file: URI string, the entry form that the string-list adapters load
         // from.
